The scheme that says which kind of module a tail code belongs to exists only as a comment, written out twice, so code that needs the kind has to repeat the numeric ranges by hand. The comment also misleads: it puts amount modules at 400 while the declared ones sit at 900, some coupon codes sit in the common range, and two codes in the coupon range are not coupons. Callers should be able to ask for a tail code's category, and whether it really is a coupon, with a clear answer for codes outside the scheme. Existing constants must keep their names and values.

The tail-code scheme is the one piece of knowledge that ties these numbers together, and today it is prose. A comment says that 00 is a single module, 01 to 99 are common modules, 100 is coupons, 200 is delivery and pickup, 300 is activities, 400 is amounts, 500 is clerk service, 1000 is goods and 2000 is the personal centre. Nothing turns a number into one of those kinds, so any code that wants to treat all coupon modules alike has to rebuild the ranges from the comment.

Rebuilding them from the comment also gives wrong answers. The scheme places amount modules at 400, but CODE_900 to CODE_904 are the amount constants and the comment above them says the 900 range is used for amount-related modules. Someone following the scheme alone classifies 901, the balance module, as nothing at all. The scheme text has to name both ranges, and whatever answers the question has to accept both.

The coupon side has the opposite trouble. CODE_40 to CODE_43 are all labelled as coupons, yet they fall in 01 to 99, which the scheme calls common. CODE_109 is a dining cart header and CODE_110 is a dining sold-out reminder, yet both sit between coupon constants in the 100 range. So the range a code falls in and the thing the module actually is are two different questions, and a single answer would be wrong for one of them.

I therefore keep the two questions apart. getCodeCategory answers purely from the range, which makes it predictable and faithful to the documented scheme. isCouponCode answers whether the module is a coupon: it starts from that range and corrects the codes whose labels disagree with it. Folding the corrections into the category would leave 109 and 110 needing a home that the scheme does not supply, and I would be inventing a classification that nobody has written down.

For the category values I add a nested interface of int constants, CodeCategories, in the same shape as RequestCodes just above it. An enum is the obvious alternative and would be tidier in isolation, but the class deals in int constants and nested interfaces throughout the places I touch, and a caller can switch on these values in the way it already does with the others. The values are small ordinals and not the range starts, so that a category is not mistaken for a code such as CODE_100; the comment on the interface says they are not tail codes.

The existing constants stay exactly as they are. ModularDataPresenter uses the MODULAR_TYPE constants as case labels, which only works while they remain compile-time constants with distinct values in that switch. Modular types are a separate numbering from tail codes, so I leave them out of this, and the documentation of the new lookup says that it expects a tail code.

The arithmetic needs some care because the blocks differ in width. Below 1000 a block is a hundred codes wide, so dividing by 100 gives the block. The scheme lists 1000 and 2000 as whole kinds, and I read those as a thousand wide. Using code / 1000 * 10 from 1000 upwards puts both forms on one scale: every code from 1000 to 1999 lands on 10 and every code from 2000 to 2999 lands on 20. One switch then covers the whole table. Reading the thousand blocks that wide is my inference from the spacing, since the scheme gives only the starting numbers.

Zero and negative numbers have to be settled before the division. Java truncates towards zero, so -50 / 100 is 0, and a negative code could slip into the lowest block if the only test were for less than 100. A negative code is not in the scheme, so it returns UNKNOWN first. Zero is the documented 00 and returns SINGLE, and 1 to 99 return COMMON. Codes in gaps, such as 600 or 3000, fall to the default and also return UNKNOWN. So does a number like 10001, which scales to 100 and matches no case. I prefer that to an exception, because a module code probably comes from server configuration, and an unrecognised one should be something a caller can skip.

Two inputs show the difference. For 901, the present lines offer only the scheme text, whose amount entry is 400, so a reader applying it finds no match; with the new lookup 901 / 100 is 9, which shares a branch with 4 and returns AMOUNT. For 109, a range check written from the present comment says coupon; getCodeCategory still returns COUPON because that is its range, while isCouponCode returns false. CODE_41 goes the other way, with COMMON from the first and true from the second.

The codes 111 and 112 are a smaller question, since the constants go from CODE_110 straight to CODE_113. isCouponCode returns true for them through the range, which seems the right default: the block is reserved for coupons, and only the two labelled exceptions depart from it. CODE_202 is similar on the category side. It is a cart header but lies in the delivery block, so it returns DELIVERY, and I say so next to the constant so that the result does not surprise anyone.

The comments need to follow. The scheme is written out in full a second time above CODE_100, and two copies of a table invite drift, so I keep the first, correct its amount entry, and reduce the second to a pointer. Short notes beside CODE_40 and CODE_109 explain why those codes are special, so that someone adding a neighbouring code knows the coupon check may need to learn about it too.

A test should pin the block edges: -1, 0, 1, 99, 100, 199, 200, 999, 1000, 1999, 2000, 2999 and 3000. It should check that 400 and 900 give the same category and that 600 gives UNKNOWN. For coupons it should assert true for 40 to 43, 100, 108 and 113, and false for 39, 44, 109, 110 and 202. Those cases cover both the ranges and every deliberate departure from them.

@@ -6,12 +6,14 @@
 
 public class ModularConstants {
 
-    /*尾部码:00->单个模块 01-99->公用模块 100->优惠券模块 200->配送取货服务模块 300->活动模块(300-->活动,301->免单 302-->拼团) 400->金额模块 500->店员服务模块 1000 ->商品模块 2000->个人中心模块
+    /*尾部码:00->单个模块 01-99->公用模块 100->优惠券模块 200->配送取货服务模块 300->活动模块(300-->活动,301->免单 302-->拼团) 400,900->金额模块 500->店员服务模块 1000 ->商品模块 2000->个人中心模块
+    * 区间对应的分类通过 getCodeCategory 查询，是否为优惠券通过 isCouponCode 查询
     *   */
     //常用模块控制码的尾部码
     public static final int CODE_12 = 12;//全部
     /**
-     * Codes follow the tail-code scheme above; 202 falls in the 200 range.
+     * Codes follow the tail-code scheme above; 202 falls in the 200 range, so its category is
+     * DELIVERY even though the module is a cart header.
      */
     public static final int CODE_202 = 202;//购物车头部
     public static final int CODE_3 = 3;//广告
@@ -19,6 +21,9 @@
     public static final int CODE_7 = 7;//品牌
     public static final int CODE_70 = 70;//营销类
     public static final int CODE_5 = 5;//间隔线
+    /**
+     * 40 to 43 are coupons that sit in the common range; isCouponCode lists them one by one.
+     */
     public static final int CODE_40 = 40;//优惠券
     public static final int CODE_41 = 41;//优惠券
     public static final int CODE_42 = 42;//优惠券
@@ -105,8 +110,25 @@
         int CODE_14001 = 14001;
     }
 
-    /*尾部码:00->单个模块 01-99->公用模块 100->优惠券模块 200->配送取货服务模块 300->活动模块(300-->活动,301->免单 302-->拼团) 400->金额模块 500->店员服务模块 1000 ->商品模块 2000->个人中心模块
-     *   */
+    /*尾部码的分类，由尾部码所在区间决定*/
+    public interface CodeCategories {
+
+        /**
+         * These values name a category; they are not tail codes themselves.
+         */
+        int UNKNOWN = -1;//不在任何已定义区间
+        int SINGLE = 0;//单个模块
+        int COMMON = 1;//公用模块
+        int COUPON = 2;//优惠券模块
+        int DELIVERY = 3;//配送取货服务模块
+        int ACTIVITY = 4;//活动模块
+        int AMOUNT = 5;//金额模块
+        int CLERK = 6;//店员服务模块
+        int GOODS = 7;//商品模块
+        int PERSONAL = 8;//个人中心模块
+    }
+
+    /*优惠券区间，尾部码规则见类开头的说明*/
     public static final int CODE_100 = 100;//优惠券模块全部
     public static final int CODE_101 = 101;//商家优惠券
     public static final int CODE_102 = 102;//跨店优惠券
@@ -116,16 +138,75 @@
     public static final int CODE_106 = 106;//店铺优惠券
     public static final int CODE_107 = 107;//商品优惠券，（点击商品对应优惠券）
     public static final int CODE_108 = 108;//购物车优惠券
+    /**
+     * 109 and 110 sit in the coupon range but are not coupons; isCouponCode excludes them.
+     */
     public static final int CODE_109 = 109;//餐饮购物车头部
     public static final int CODE_110 = 110;//餐饮断档提醒
     public static final int CODE_113 = 113;//复购专题-优惠券
 
     /**
-     * The 900 range is used for amount-related modules; note 903 is declared before 901.
+     * The 900 range is used for amount-related modules and shares the AMOUNT category with the
+     * 400 range; note 903 is declared before 901.
      */
     public static final int CODE_900 = 900;//积分
     public static final int CODE_903 = 903;//通兑余额
     public static final int CODE_901 = 901;//余额
     public static final int CODE_902 = 902;//充值入口
     public static final int CODE_904 = 904;//金额模块
+
+    /**
+     * 根据尾部码所在区间返回分类，取值见 {@link CodeCategories}
+     * Expects a tail code, not a MODULAR_TYPE value. Only the range decides; use
+     * {@link #isCouponCode(int)} to find out whether a module really is a coupon.
+     */
+    public static int getCodeCategory(int code) {
+        if (code < 0) {
+            return CodeCategories.UNKNOWN;
+        }
+        if (code == 0) {
+            return CodeCategories.SINGLE;
+        }
+        if (code < 100) {
+            return CodeCategories.COMMON;
+        }
+        //1000以下每100个为一个区间，1000及以上每1000个为一个区间
+        switch (code < 1000 ? code / 100 : code / 1000 * 10) {
+            case 1:
+                return CodeCategories.COUPON;
+            case 2:
+                return CodeCategories.DELIVERY;
+            case 3:
+                return CodeCategories.ACTIVITY;
+            case 4:
+            case 9:
+                return CodeCategories.AMOUNT;
+            case 5:
+                return CodeCategories.CLERK;
+            case 10:
+                return CodeCategories.GOODS;
+            case 20:
+                return CodeCategories.PERSONAL;
+            default:
+                return CodeCategories.UNKNOWN;
+        }
+    }
+
+    /**
+     * 判断尾部码对应的模块是否为优惠券
+     */
+    public static boolean isCouponCode(int code) {
+        switch (code) {
+            case CODE_40:
+            case CODE_41:
+            case CODE_42:
+            case CODE_43:
+                return true;
+            case CODE_109:
+            case CODE_110:
+                return false;
+            default:
+                return getCodeCategory(code) == CodeCategories.COUPON;
+        }
+    }
 }
